The recharge tests only ever reach an order through the preset amount row. The amount a user types by hand into the field is never checked end to end.

The refusals of an empty amount, and of a lone decimal point, are said to happen "before any order is made", but nobody looks at the store to confirm it. The UnionPay top-up checks only that the payment carries the order's trade number, not that the order is an unpaid top-up of the chosen amount. Once the payment's answer clears the amount, nothing shows that the screen again refuses to top up.

Cover these cases so that regressions in the wallet top-up are caught.

The recharge part of this test class has three tests. Each opens the screen with the same cast around `driver.start` on a bare intent for the recharge activity.

The first test taps "立即充值" on an empty field and then on a field holding ".", and checks that both taps toast "请您输入金额，再充值！". It then clicks the preset row `llRecharge2` and waits until the server's store holds an order. It checks that order's kind, amount, state and the account balance.

The second test turns on the UnionPay preference and installs a fake `com.unionpay` package. It picks the UnionPay row and a preset amount, then waits for the payment intent, checking only its action and that `paydata` equals the order's `outTradeNo`. The third test fills the amount from the preset, feeds `onNewIntent` a "resp" extra, and checks that the field is empty afterwards.

Several gaps follow from those lines. The comment in the first test says an empty field "is refused before any order is made", but the only evidence is the toast. The store is never consulted after the two refused taps. If a refused tap still sent a request, every current assertion would pass. The first real order would simply be one of two, and the test takes whichever the iterator yields first. That choice is only safe if the store holds exactly one order, and nothing asserts that either.

The amount under test always comes from `llRecharge2`. The screen's main input is the text field `etRechargeMoney`, yet no test types into it and follows the value through to the server. The existing comment says a typed 50 is expected to become 5000, but the value that actually arrives there comes from a preset click.

The UnionPay test proves that the intent points at the stored order. It does not prove that the order is a top-up, that it carries the chosen amount, or that it is still unpaid with the balance untouched. The payment-answer test proves the field is cleared. It does not prove the screen is back to its starting state, where a tap without an amount is refused and makes no order.

I want one helper that opens the screen and one that taps through to a stored order. The tap-through sequence is pause, tap "立即充值", pump until the store is non-empty, then assert with the last message, the server log and `recharge.paymode` in the failure text. That sequence already lives inline in the first test, and a typed-amount test needs exactly the same steps. Copying it a second time would let the two drift.

The helper can also own the "exactly one order" assertion. Every caller then inherits it, and the first test's "takes the first stored order" becomes justified rather than assumed. The helper returns the single `Store.Order`, so the callers keep their own checks on kind, amount and state.

The UnionPay test stays on its own flow. It waits on `ChargeDriver.awaitNextIntent`, and the comment says that call pumps until an intent is recorded. Moving its tap into the order-waiting helper would change what it waits for. The intent could then be recorded before the wait begins, and I would rather not depend on how `awaitNextIntent` treats an intent that is already recorded. So I only use the screen-opening helper there and append the order checks after the `paydata` assertion.

By the time the intent has come back, the order must exist, because its `outTradeNo` was just compared. Reading `kind`, `amount`, `state`, the store size and `driver.account().balance` at that point is therefore safe. For the amount I reuse the first test's expression: the parsed field text times 100. The amount was chosen through the same `llRecharge2` row, so the expected value is whatever that row writes into the field.

For the refusals, I assert `driver.server.store().orders.isEmpty()` right after each refused tap's toast check. Each test gets a fresh server, so the store starts empty. These checks sit after a 600 ms pump, the same window the test already allows for the toast. A request sent by a refused tap would have had that time to land.

For the payment answer, after the field is cleared I reset `ShadowToast` so the next assertion cannot pick up a stale toast. Then I pause, so the repeated tap on the same button is not dropped, tap "立即充值", pump 600 ms, and expect the same "请您输入金额，再充值！" toast with an empty store. No order was ever made in this test, since the amount came from a preset and was never submitted, so "empty" is the exact expectation.

The new case types "50" straight into `etRechargeMoney` without touching a preset row, then goes through the tap-through helper. Under the helpers, typing "50" and tapping should give one order with kind "recharge", amount 5000, state "0", and a balance still at 0.

Today the nearest thing is the preset path. `llRecharge2` fills the field with some whole amount n, and the test expects an amount of n × 100 without ever fixing n. With the typed case the expectation is a literal 5000 against a literal input, which pins the ×100 conversion independently of what the preset rows hold. I keep to a whole number, because the existing comment only speaks of the "typed whole amount". How the screen treats fractional input is not something these tests establish.

Comments need care. The first test's comment before the preset click says "the last test relies on this click leaving a non-empty amount". That still holds, and the new assertions keep the click where it is. The javadoc of the payment-answer test gains a clause about the refused tap that follows. The class-level description, "topping up the charging wallet, which the payment channel leaves unpaid", still matches: the typed-amount case also ends with state "0" and a zero balance.

Nothing outside this class depends on its private helpers or test names. No test loosens or drops a check. The first test's assertions are all still there, now partly inside the helper with the same message text. The three test methods whose start moves to the helper behave the same, because the helper runs the identical `driver.start` call and declares `throws Exception` like its callers.

@@ -93,6 +93,28 @@
         return (String) order.get("uuid");
     }
 
+    /** The recharge screen, opened fresh on the charging wallet. */
+    private ChargeRechargeActivity openRecharge() throws Exception {
+        return (ChargeRechargeActivity) driver.start(
+                new Intent(ChargeDriver.app(), ChargeRechargeActivity.class));
+    }
+
+    /**
+     * Taps "立即充值" on a screen whose amount is already filled and waits up to 10 s for the server
+     * to store the order it makes. Exactly one order must be stored, and that order is returned.
+     */
+    private Store.Order toppedUp(ChargeRechargeActivity recharge) throws Exception {
+        // Sleeps past the window in which a repeated tap on the same view is dropped.
+        ChargeDriver.pause();
+        assertTrue(ChargeDriver.tapText(recharge.binding.getRoot(), "立即充值"));
+        ChargeDriver.pumpUntil(() -> !driver.server.store().orders.isEmpty(), 10000);
+        // The failure message carries the last message, the server log and the chosen pay mode.
+        assertTrue(ChargeDriver.lastMessage() + driver.server.log() + recharge.paymode, !driver.server.store().orders.isEmpty());
+        // A single tap makes a single order, so the first stored order is the one made here.
+        assertEquals(driver.server.log(), 1, driver.server.store().orders.size());
+        return driver.server.store().orders.values().iterator().next();
+    }
+
     @Test
     public void aDissatisfiedEvaluationNamesItsKindAndIsShownBack() throws Exception {
         String uuid = chargedAndStopped();
@@ -137,12 +159,12 @@
 
     @Test
     public void topUpNeedsAnAmountAndIsLeftUnpaidByThePaymentChannel() throws Exception {
-        ChargeRechargeActivity recharge = (ChargeRechargeActivity) driver.start(
-                new Intent(ChargeDriver.app(), ChargeRechargeActivity.class));
+        ChargeRechargeActivity recharge = openRecharge();
         // An empty amount field is refused before any order is made.
         assertTrue(ChargeDriver.tapText(recharge.binding.getRoot(), "立即充值"));
         ChargeDriver.pump(600);
         assertEquals("请您输入金额，再充值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.log(), driver.server.store().orders.isEmpty());
         // a decimal point alone is no amount either
         ShadowToast.reset();
         // The toast reset just before this makes the next assertion see a new toast rather than
@@ -152,18 +174,14 @@
         assertTrue(ChargeDriver.tapText(recharge.binding.getRoot(), "立即充值"));
         ChargeDriver.pump(600);
         assertEquals("请您输入金额，再充值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.log(), driver.server.store().orders.isEmpty());
 
         // Picks a preset amount row, which fills etRechargeMoney; the last test relies on this
         // click leaving a non-empty amount.
         recharge.binding.llRecharge2.performClick();
-        ChargeDriver.pause();
-        assertTrue(ChargeDriver.tapText(recharge.binding.getRoot(), "立即充值"));
-        ChargeDriver.pumpUntil(() -> !driver.server.store().orders.isEmpty(), 10000);
-        // The failure message carries the last message, the server log and the chosen pay mode.
-        assertTrue(ChargeDriver.lastMessage() + driver.server.log() + recharge.paymode, !driver.server.store().orders.isEmpty());
-
-        // Takes the first stored order, the one created by this tap in this test's fresh store.
-        Store.Order order = driver.server.store().orders.values().iterator().next();
+
+        // The only stored order, the one created by this tap in this test's fresh store.
+        Store.Order order = toppedUp(recharge);
         assertEquals("recharge", order.kind);
         // The order keeps the typed whole amount times 100: a typed 50 is expected as 5000.
         assertEquals(Integer.parseInt(recharge.binding.etRechargeMoney.getText().toString()) * 100, order.amount);
@@ -185,8 +203,7 @@
         // Registers a package named com.unionpay with Robolectric's package manager, so the app
         // sees that app as installed.
         shadowOf(ChargeDriver.app().getPackageManager()).installPackage(wallet);
-        ChargeRechargeActivity recharge = (ChargeRechargeActivity) driver.start(
-                new Intent(ChargeDriver.app(), ChargeRechargeActivity.class));
+        ChargeRechargeActivity recharge = openRecharge();
         View unionPay = ChargeDriver.findText(recharge.binding.rvPay, "云闪付");
         // its row's check box
         ((SimpleRecBindingViewHolder<PayBindingBase>) recharge.binding.rvPay.findContainingViewHolder(unionPay)).getBinding().cbPay.performClick();
@@ -204,13 +221,22 @@
         // The "paydata" extra must be the order's outTradeNo, tying the payment to the stored
         // top-up.
         assertEquals(order.outTradeNo, payment.getStringExtra("paydata"));
-    }
-
-    /** The wallet brought back by the payment's answer (a new intent with "resp") clears the amount typed for the paid top-up. */
+        // The order behind the payment is the top-up itself, of the chosen amount and still unpaid
+        // until the payment's answer comes back.
+        assertEquals(driver.server.log(), 1, driver.server.store().orders.size());
+        assertEquals("recharge", order.kind);
+        assertEquals(Integer.parseInt(recharge.binding.etRechargeMoney.getText().toString()) * 100, order.amount);
+        assertEquals("0", order.state);
+        assertEquals(0, driver.account().balance);
+    }
+
+    /**
+     * The wallet brought back by the payment's answer (a new intent with "resp") clears the amount
+     * typed for the paid top-up, so the next tap is refused until an amount is given again.
+     */
     @Test
     public void theWalletBroughtBackByThePaymentsAnswerClearsTheAmount() throws Exception {
-        ChargeRechargeActivity recharge = (ChargeRechargeActivity) driver.start(
-                new Intent(ChargeDriver.app(), ChargeRechargeActivity.class));
+        ChargeRechargeActivity recharge = openRecharge();
         recharge.binding.llRecharge2.performClick();
         ChargeDriver.pause();
         // An amount is filled first so that its clearing can be seen.
@@ -220,5 +246,28 @@
         recharge.onNewIntent(new Intent(ChargeDriver.app(), ChargeRechargeActivity.class).putExtra("resp", "0"));
         ChargeDriver.pump(300);
         assertEquals("", recharge.binding.etRechargeMoney.getText().toString());
+
+        // With the amount gone, the next tap is refused as an empty one and makes no order.
+        ShadowToast.reset();
+        ChargeDriver.pause();
+        assertTrue(ChargeDriver.tapText(recharge.binding.getRoot(), "立即充值"));
+        ChargeDriver.pump(600);
+        assertEquals("请您输入金额，再充值！", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.log(), driver.server.store().orders.isEmpty());
+    }
+
+    /** An amount typed by hand, with no preset row picked, is the one the top-up order keeps. */
+    @Test
+    public void aTypedAmountIsTheOneTheTopUpOrderKeeps() throws Exception {
+        ChargeRechargeActivity recharge = openRecharge();
+        recharge.binding.etRechargeMoney.setText("50");
+
+        Store.Order order = toppedUp(recharge);
+        assertEquals("recharge", order.kind);
+        // A typed whole 50 is kept times 100.
+        assertEquals(5000, order.amount);
+        // Created but never paid, as no payment answer arrives here.
+        assertEquals("0", order.state);
+        assertEquals(0, driver.account().balance);
     }
 }
